On the pay-ways screen, accounts picked from the side drawer only reach the caller when the user taps 保存. Pressing back drops them without a word, and pressing back while the drawer is open does not dependably return to the rows.

Back should first close an open drawer. If accounts have been picked but not saved, it should then name the affected pay methods and offer to save, leave without saving, or stay. With nothing picked, back leaves as before. An open drawer may also be swiped shut, but a closed one must still not swipe open, including after the screen is recreated.

The screen has one way of handing work back: the 保存 action, which asks the view model for its result, sets RESULT_OK and finishes. Everything else that leaves the screen leaves it without a result. A pick made in the drawer goes through setAccount, which only forwards it to the view model, so between the pick and the save nothing here knows that something is pending.

Back is the obvious way to lose that work. Suppose the user opens the drawer for 银行卡, picks an account and presses back. Under the present lines setAccount("银行卡", account) updates mVM, no result is set, and the caller gets the default cancelled result. With my change the same pick also records 银行卡 as unsaved, so back opens a dialog reading 以下收款方式的账户尚未保存：银行卡, with three choices: 保存, 不保存 and 取消.

I keep the titles rather than a single boolean. The title is already an argument of setAccount, and a message that names the rows tells the user whether the pending work matters. A LinkedHashSet fits: picking for 银行卡, then 现金, then 银行卡 again gives 银行卡、现金, each row once and in the order first touched. An empty set means there is nothing to ask about, and back goes straight to super.onBackPressed().

The account fragment calls setAccount with its title and the chosen row and then closeDrawer, so recording inside setAccount catches every pick without touching that caller. Choosing the account a row already had still counts as a pick. Telling the two apart would need an identifier read from the account bean, and I would have to check what it offers; an extra question is a smaller fault than a lost choice. Amounts or other values typed into the rows, if the adapter allows that, are not tracked, and the message speaks only of accounts.

An alternative is to call mVM.save() on back and compare it with an earlier value. I don't like that: save() can return null, which probably means validation failed and may well show something to the user, so using it as a probe could have side effects. Offering it as an explicit choice in the dialog is safe. That choice must behave exactly like the toolbar action, so I move the body of the lambda into saveAndFinish and use it from both. It keeps the null check, the second save() call for the extra and the "data" key. If save() returns null from the dialog, the screen stays open with the titles still recorded, and the next back asks again.

The drawer needs more care than a check in onBackPressed. It is put into LOCK_MODE_LOCKED_CLOSED at start so that it cannot be swiped open, and that mode stays on while openDrawer shows it. DrawerLayout handles the back key itself when it holds the focus: it consumes the key if a drawer is visible, but closes the drawer only when the lock mode is unlocked. So today, with the drawer open, back either does nothing or, when the focus is elsewhere, reaches the activity and leaves the whole screen. Overriding onBackPressed alone would fix only the second case.

The answer is to unlock the drawer once it is open and lock it again once it is closed. I do this in a drawer listener rather than in openDrawer and closeDrawer, because the drawer can also be closed by tapping the dimmed area, and that path never goes through closeDrawer. If the lock depended on that method, such a tap would leave the drawer unlocked and open to swiping. Being able to swipe an open drawer shut follows from the unlocking, and it is harmless, since it means the same as dismissing it.

In onBackPressed I test isDrawerVisible rather than isDrawerOpen, so a drawer still sliding in or out counts as well. Back during the animation then sends the drawer away instead of jumping to the dialog or leaving the screen. The drawer check comes first, so one press never does two things: with a pending pick and the drawer open again, the first back closes the drawer and the second asks about saving.

Unlocking has a side effect on recreation. DrawerLayout saves both its open drawer and its lock modes. Today the restored locked-closed mode shuts the drawer again. After my change an open drawer would be saved as unlocked and would come back open, before any openDrawer call has given the account fragment its title and accounts; it would probably be empty. I therefore lock it closed again in onRestoreInstanceState after the super call, which keeps the present outcome of a closed drawer.

The set of titles is not saved across recreation. The view model is injected and probably gets its data set afresh when the screen is rebuilt, so an empty set should match what the new rows show. That is worth confirming on a device; if the picks turn out to survive, the titles would have to be saved as well. The toolbar's back arrow also needs checking: if it finishes the activity directly instead of going through onBackPressed, it will skip the question. I prefer not to override finish() to catch it, because that would also hold up any finish the program makes for its own reasons.

For the dialog I use the platform AlertDialog, which needs no new dependency, with literal Chinese strings as the toolbar title and save label already have. 不保存 calls finish() without setting a result, so the caller sees the same cancelled outcome as an ordinary back. 取消 has no listener and merely dismisses the dialog, leaving the picks in place.

A test should pin down that back with no picks leaves at once, that a pick followed by back shows the title and keeps the activity alive, and that the dialog's save yields RESULT_OK with "data" when save() is non-null and stays on the screen when it is null. For the drawer, it should cover back while open, a tap on the dimmed area followed by an attempted edge swipe, and recreation with the drawer open, which must end closed and locked.

@@ -3,14 +3,18 @@
  * previews the payment for mPayerId and paidAmount, and on save returns the view model's result to
  * the caller. An end-side drawer holds a GatheringAccountFragment: openDrawer fills and shows it,
  * closeDrawer hides it, and setAccount passes the picked account to the view model for the named
- * row. Saving finishes with RESULT_OK and the save() result under the extra "data".
+ * row. Saving finishes with RESULT_OK and the save() result under the extra "data". Back closes an
+ * open drawer first, then asks before leaving while picked accounts are still unsaved.
  */
 package com.obdator.finance.module.gather.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,9 @@
 import com.obdator.finance.module.gather.viewmodel.GatheringPayWaysViewModel;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,8 @@
     List<GatheringPayWayBean> mData;
     private GatheringAccountFragment mAccountFragment;
     String paidAmount, totalMoney;
+    // Titles of the rows whose account was picked since the screen opened, in the order picked.
+    private final Set<String> mUnsavedTitles = new LinkedHashSet<>();
 
     @Override
     protected void injector() {
@@ -63,18 +71,22 @@
     protected void initView(Bundle savedInstanceState) {
         mAppBar.setTitle("收款方式");
         mAppBar.setRightTitleColor(R.color.color_3377FF);
-        mAppBar.setRight(" 保存 ", () -> {
-            // A null save() keeps the screen open with no result set. Otherwise save() is called a
-            // second time to get the value put into the intent.
-            if (mVM.save() == null) return;
-            Intent intent = new Intent();
-            intent.putExtra("data", mVM.save());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        mAppBar.setRight(" 保存 ", this::saveAndFinish);
+        // Locked closed, the drawer can't be swiped open, so openDrawer is the only shown way to
+        // reveal it. While open it is unlocked, because a focused DrawerLayout swallows the back
+        // key without closing a locked drawer.
+        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
         });
-        // Locked closed, the drawer can't be swiped open, so openDrawer is the only shown way to
-        // reveal it.
-        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mBinding.layoutToolBar.setAppbar(mAppBar);
         mBinding.setViewModel(mVM);
         mVM.initBinding(mBinding);
@@ -100,6 +112,45 @@
         mVM.payPreview(mPayerId, paidAmount);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A drawer saved while open would come back before openDrawer has filled it, so it always
+        // starts closed.
+        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding.drawerLayout.isDrawerVisible(Gravity.END)) {
+            closeDrawer();
+        } else if (mUnsavedTitles.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下收款方式的账户尚未保存：" + TextUtils.join("、", mUnsavedTitles))
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // A null save() keeps the screen open with no result set. Otherwise save() is called a
+        // second time to get the value put into the intent.
+        if (mVM.save() == null) return;
+        Intent intent = new Intent();
+        intent.putExtra("data", mVM.save());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     public void openDrawer(String title, String accountId, List<GatheringAccountBean.Account> accounts) {
         // mAccountFragment is assigned in initView, so this must not be called before initView has
         // run.
@@ -113,5 +164,7 @@
 
     public void setAccount(String titleName, GatheringAccountBean.Account account) {
         mVM.setAccount(titleName, account);
+        // Any pick counts as unsaved, even of the account the row already had.
+        mUnsavedTitles.add(titleName);
     }
 }
